After a report fails to upload, web access is forced on and a timer puts the setting back 30 minutes later. If a new failure restarts the timer just as the old restore is starting, the old restore still runs. Web access is then switched off right after the new report failed, and the new timer can no longer be cancelled. A later restart can also be cut short by that leftover timer. Each restore should act only while it is still the current one, so every failure keeps its full window. Finished timers should also not leave threads behind.

Today startPRTTimer cancels the previous Timer and stores a new one in webAccessTimer. The scheduled task calls restoreWebAccess(). That method is synchronized. If webAccessBefore is set, it commits the old value, and then it clears both webAccessBefore and webAccessTimer. Timer.cancel only stops tasks that have not started yet. A task whose run() has already begun keeps going, and here it may simply be waiting for the class lock that startPRTTimer holds.

So the bad sequence works like this. A first failure calls forceToWebAccessAfterPRTUploadFailed while access is off, which records webAccessBefore as false and turns access on. startPRTTimer then creates timer T1. Thirty minutes later T1's task enters run() just as a second failure calls forceToWebAccessAfterPRTUploadFailed (webAccessBefore stays false) and startPRTTimer. startPRTTimer cancels T1, which does nothing to the running task, and stores T2. When the lock is released, T1's task commits false, so access goes off. It clears webAccessBefore and sets webAccessTimer to null, which now refers to T2. The report the user just failed to upload can no longer be fetched. T2 is orphaned: the next startPRTTimer sees null and does not cancel it. When T2 fires it may restore in the middle of a later window.

My fix is to tie each task to the timer it was scheduled on. startPRTTimer keeps the new Timer in a final local, stores it in webAccessTimer, and the task calls a restore that receives that timer. Under the lock, that restore first checks that the timer is still the one in webAccessTimer. If it is not, the task is stale and does nothing. For the sequence above, T1's task finds T2 stored and returns. Access stays on, and webAccessBefore stays false until T2 fires and restores it properly.

A generation counter would also work. Comparing the Timer instance is simpler, though, because the field already exists and identifies the schedule exactly. I also considered checking whether webAccessBefore is null. That does not help: in the race it is still set from the first failure, so it cannot tell old and new apart.

When the current task does run, it calls timer.cancel() before restoring. A Timer whose only task has finished keeps its thread alive until the object is collected. Calling cancel from inside the task is allowed and ends the thread once the task returns. The old code just dropped the reference.

I keep the package-private no-arg restoreWebAccess(), because something in the package, probably a test, may call it. It now cancels any pending timer and restores straight away. Before, it nulled the field but left the timer scheduled. If a new force happened in between, that stale task could later restore early. The shared body moves into a private helper that is only called while the class lock is held. It still commits false only when access was off before and the setting exists, and it clears both fields. The force and start methods keep their signatures, so callers such as the upload path in ProblemReportingTool are unaffected.

There are a few edge cases. After a manual restore, webAccessTimer is null, so a task that had already started sees a mismatch and does nothing. If the restore happens when nothing was forced, webAccessBefore is null, and the timer is simply cancelled and forgotten. The thread comment in startPRTTimer stays true, because the task still takes the class lock. The class and field comments need a sentence saying that a superseded restore does nothing.

A test should call forceToWebAccessAfterPRTUploadFailed and startPRTTimer, capture the task or the old timer, and call startPRTTimer again. Running the old timer's restore must then leave webAccessBefore set and access on. Running the current restore must turn access off and clear both fields. It should also check that the no-arg restoreWebAccess() leaves no pending restore that could later change the setting.

@@ -4,7 +4,8 @@
  * settings through setting(), so an absent value comes back as "" rather than null. The web-access
  * methods share static state under the class lock: forceToWebAccessAfterPRTUploadFailed records
  * the setting it found and turns access on, and startPRTTimer schedules restoreWebAccess, which
- * puts the recorded value back and clears it.
+ * puts the recorded value back and clears it. A restore whose timer has since been cancelled or
+ * replaced by a later startPRTTimer does nothing, even if its task had already begun.
  */
 package cip.prt;
 
@@ -40,7 +41,8 @@
 
     /**
      * Set by startPRTTimer and cleared by restoreWebAccess. It is a daemon timer, so a pending
-     * restore does not keep the JVM alive.
+     * restore does not keep the JVM alive. A restore scheduled on any timer other than this one
+     * is stale and does nothing.
      */
     private static Timer webAccessTimer = null;
     /** The web access setting before it was forced on; null while it is not forced. */
@@ -371,20 +373,45 @@
     public static synchronized void startPRTTimer() {
         if (webAccessTimer != null) {
             // Cancelling drops the previous pending restore, so each call restarts the full
-            // WEB_ACCESS_AFTER_PRT_MS window.
+            // WEB_ACCESS_AFTER_PRT_MS window. A restore of that timer that has already started
+            // and waits for the class lock finds the timer replaced and does nothing.
             webAccessTimer.cancel();
         }
-        webAccessTimer = new Timer("PRTWebAccess", true);
-        webAccessTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer("PRTWebAccess", true);
+        webAccessTimer = timer;
+        timer.schedule(new TimerTask() {
             // Runs on the timer thread. restoreWebAccess takes the class lock, so it cannot
             // interleave with a force or start call.
             public void run() {
-                restoreWebAccess();
+                restoreWebAccess(timer);
             }
         }, WEB_ACCESS_AFTER_PRT_MS);
     }
 
+    /**
+     * Puts the web access setting back now and drops any pending restore.
+     */
     static synchronized void restoreWebAccess() {
+        if (webAccessTimer != null) {
+            webAccessTimer.cancel();
+        }
+        restoreNow();
+    }
+
+    /**
+     * The restore scheduled on timer; it does nothing once timer has been cancelled or replaced.
+     */
+    private static synchronized void restoreWebAccess(Timer timer) {
+        if (timer != webAccessTimer) {
+            return;
+        }
+        // The task has run, so the timer's thread is no longer needed.
+        timer.cancel();
+        restoreNow();
+    }
+
+    /** Called with the class lock held. */
+    private static void restoreNow() {
         if (webAccessBefore != null) {
             // Access is switched off only if it was off before it was forced; if it was already
             // on, nothing is committed.
